The reply handling in the file activation worker is harder to follow than it needs to be. The feedback wait is an endless loop steered by continue and break, and every outcome branch releases the scenario on its own. It should read plainly, with one release and identical behaviour.

Today the worker waits inside a while (true) loop. It receives a message, and if the message is an OperationFeedback it restarts the timeout timer and continues; any other message breaks out of the loop. After the loop the timer is stopped. Then each of the three outcome branches begins with its own myConnection.deleteScenario(seqNumber): the FileActivationAck branch, the null-or-Timeout branch and the unexpected-message branch. All three make that call as their first statement, before any logging or listener callback. The scenario is always released at the same moment, but the code says it three times, and a new branch could easily forget it.

The loop condition is simply "the last message was feedback", so I am writing it as a while on response instanceof OperationFeedback. The first receive sits in the declaration of response, and each pass receives again after restarting the timer. I prefer this to a do-while, because a do-while would need the instanceof test twice, once to decide on the restart and once in the loop condition. The single deleteScenario call goes right after the stopTimer call and ahead of the if chain. The existing comment already says the timer is stopped before deletion, so it stays true, and I add one sentence saying that every outcome releases the scenario.

The order of side effects does not change. stopTimer still runs before deleteScenario, and deleteScenario still runs before any logger or listener call in every branch. The return values stay the same: true or false for an ack, false for a timeout and null for an unexpected message. For example, if the sequence is feedback, feedback, then a FileActivationAck with cause 36, the old and new code both restart the timer twice, stop it, delete the scenario and call fileActivationSucceeded. If receiveFromBTS returns null at once, neither version restarts the timer; both stop it, delete the scenario and report TIMEOUT with RESET_NONE.

The existing tests construct the scenario with the default timeout and with a 500 ms timeout. They should pass unchanged. A useful addition would check that deleteScenario is called exactly once per run in each of the three outcomes.

@@ -114,26 +114,21 @@
                 restartTimeoutTimer(listener);
 
                 // waits for reply, discarding messages until the last one, which is expected to a FileActivationAck
-                BTSMessage response = null;
                 // Feedback messages are dropped but each one restarts the window. For example,
                 // with 6 minutes and feedback every 5 minutes, the wait never times out.
-                while (true) {
+                BTSMessage response = myConnection.receiveFromBTS(seqNumber);
+                while (response instanceof OperationFeedback) {
+                    // Operational feedback: stop the timer, start it again and wait for the next message
+                    restartTimeoutTimer(listener);
                     response = myConnection.receiveFromBTS(seqNumber);
-                    // If got operational feedback, stop the timer and start it again
-                    if (response instanceof OperationFeedback) {
-                        restartTimeoutTimer(listener);
-                        continue;
-                    }
-                    // Break the while-loop correct after the first non-OperationFeedback message arrives
-                    break;
                 }
 
                 // Stop the timer from timing out
                 TimerService.getInstance().stopTimer(listener);
                 // The timer is already stopped at this point, so it cannot interrupt the sequence
-                // number once it has been deleted.
+                // number once it has been deleted. Every outcome below releases the scenario.
+                myConnection.deleteScenario(seqNumber);
                 if (response instanceof FileActivationAck) {
-                    myConnection.deleteScenario(seqNumber);
                     final FileActivationAck fileActivationAck = (FileActivationAck) response;
                     int cause = fileActivationAck.getCause();
                     // Only cause SUCCESSFUL (36) counts as success. Every other cause, FAILED
@@ -154,14 +149,12 @@
                 else if (response == null || response instanceof Timeout) {
                     // On timeout the reset coverage is reported as RESET_NONE. For an unexpected
                     // message it is reported as -1.
-                    myConnection.deleteScenario(seqNumber);
                     myLogger.debug("FileActivation failed cause: TIMEOUT");
                     myListener.fileActivationFailed(FileActivationListener.TIMEOUT,
                                                     FileActivationListener.RESET_NONE, "");
                     return false;
                 }
                 else {
-                    myConnection.deleteScenario(seqNumber);
                     myLogger.error("Wrong reply received from BTS. FileActivationAck expected.");
                     myListener.fileActivationFailed(FileActivationListener.INVALID_MESSAGE, -1, "");
                     // An unexpected message yields a null worker result, unlike the false returned
